A ContinueReading record marks unknown ids with -1, but nothing on the class says so or lets callers ask whether a record actually points somewhere they can resume. Every caller has to know the sentinel and compare ids itself. Moving a record to a new position also means assigning several fields one by one, and it is easy to forget the update marker or the deleted flag. The record should answer for itself whether it names a plan, a verse and a resumable position. It should also offer safe one-step ways to move it or mark it deleted. The parcel format must stay as it is.

Today ContinueReading is a plain holder. The no-argument constructor puts rpDeviceID, rpID, vSeqNo and langID at -1, lastReadPosition at 0.0, both flags at false and both strings at PathConstants.TEXT. Its javadoc states those values, but the -1 itself is only a literal repeated four times. Nothing else in the class gives it a name or a meaning. A caller that wants to know whether a record is worth showing as "continue reading" has to know that -1 means "not set" and compare the ids by hand.

From what I know of the program, records are built in two ways. One is field by field from a cursor, setting rpID, rpDeviceID, vSeqNo, langID, lastReadPosition, lastReadWithAudio, lastUpdated and deleted. The other is field by field from reading statistics, which sets position, viewedFrom, vSeqNo, langID, rpID, rpDeviceID and lastUpdated but never touches deleted. The home screen then reads viewedFrom and lastReadWithAudio straight off the record. So the knowledge of what a usable record looks like, and of which fields belong together when the position changes, sits in the callers and not in the class that owns the fields.

I want the sentinel to have a name: a public NO_ID constant equal to -1. The constructor then uses it for all four ids. The value does not change, so every record built today starts exactly as before. The constructor javadoc still says -1, and I add the constant's name next to that number so the two stay tied together. A short comment above the four id fields says they hold NO_ID until known.

On top of that come three small queries. hasReadingPlan is true when rpID is not NO_ID. hasVerse is true when both vSeqNo and langID are set, because a verse sequence number means nothing without its language. canResume combines the two and also requires that deleted is false. I leave rpDeviceID out of these checks on purpose. Nothing in this class tells me what it must hold for a record to be usable, and the statistics path fills it by parsing a string. Tying resumability to it would be a guess.

For changing state I add two mutators. moveTo replaces vSeqNo, lastReadPosition, lastReadWithAudio, viewedFrom and lastUpdated together, and it clears deleted. The reasoning is simple: a record that has just been read from is live again. A stale deleted flag would make canResume say no to a position the user just reached. It leaves rpID, rpDeviceID and langID alone, because moving within a plan does not change which plan or language the record belongs to. markDeleted sets deleted and stamps lastUpdated. It keeps the ids and position, so the deletion still names the entry it applies to, which matters if deletions are synced by those keys.

I also add a keyed constructor taking rpDeviceID, rpID and langID. It calls this() first, so every other field gets exactly the defaults the no-argument constructor gives. It then sets the three keys. The verse stays NO_ID until moveTo is called, so a freshly keyed record reports hasReadingPlan true and canResume false. That is the honest answer.

I considered alternatives. Validating in the setters is impossible because the fields are public, and making them private would break every caller that assigns them directly. A separate helper class would spread the rules further from the data. Changing the parcel layout to add a version or a state byte is off the table. The Parcel constructor and writeToParcel share one fixed order of nine values, and nothing here needs a new value. The new methods only read and write the existing fields, so the parcel format is untouched.

Edge cases follow from the exact conditions. A record with rpID set but vSeqNo still NO_ID has a plan but no verse, so canResume is false. A record with vSeqNo set but langID at NO_ID fails hasVerse. A record loaded from the cursor with deleted true fails canResume even with all ids set. After moveTo it passes, provided the ids were already set. moveTo accepts any vSeqNo, including NO_ID, so a caller can deliberately reset the verse. In that case canResume turns false, which is correct. The strings are stored as given. I add no null handling, keeping the current behaviour where whatever is assigned is what gets parcelled.

Here is a concrete example. A default record has rpID -1, vSeqNo -1 and langID -1. Today a caller must spell out three comparisons against -1. With the new lines hasReadingPlan, hasVerse and canResume all return false. A record filled from the cursor with rpID 3, vSeqNo 12, langID 1 and deleted false gives true for all three. The same record with deleted true gives hasReadingPlan true, hasVerse true and canResume false. Calling moveTo(13, 0.5f, true, viewedFrom, stamp) on it yields vSeqNo 13, position 0.5, lastReadWithAudio true, deleted false, and canResume true.

The class header comment gets two sentences naming the constant and the new helpers, so a reader meets them there first. The comment on the Parcel constructor about nine values in a fixed order stays true as it is. toString, describeContents and writeToParcel need nothing.

Existing callers keep compiling and behaving the same. They still assign fields directly, the default constructor still exists with the same defaults, and CREATOR is unchanged. Moving the callers over to the new queries and moveTo is a sensible follow-up but is not required here.

A test should pin several things. The defaults from the no-argument constructor should still be -1, 0.0, false and PathConstants.TEXT. The keyed constructor should set its three keys and leave vSeqNo at NO_ID. canResume should be false for each single missing id and for deleted true. moveTo should clear deleted without touching rpID, rpDeviceID or langID. markDeleted should keep the position and ids. Finally, a parcel round trip of a record changed through moveTo should give back every field unchanged, which confirms the parcel layout is intact.

@@ -3,6 +3,9 @@
  * float position, whether audio was on, where it was viewed from, and update and deleted markers.
  * It implements Parcelable so it can be handed between Android components, and the Parcel
  * constructor and writeToParcel share one fixed field order.
+ * Ids that are not known yet hold NO_ID. hasReadingPlan, hasVerse and canResume tell whether a
+ * record points somewhere, and moveTo and markDeleted keep the position, flags and update marker
+ * in step.
  */
 package com.library.db.table.user;
 
@@ -12,6 +15,9 @@
 import com.library.db.path.DatabasePaths.PathConstants;
 
 public class ContinueReading implements Parcelable {
+
+    /** Marks an id that is not known yet; every int field starts at this value. */
+    public static final int NO_ID = -1;
 
     public static final Creator<ContinueReading> CREATOR = new Creator<ContinueReading>() {
         @Override
@@ -25,6 +31,7 @@
         }
     };
 
+    // The four ids below hold NO_ID until they are known; hasReadingPlan and hasVerse test them.
     public int rpDeviceID;
 
     public int rpID;
@@ -40,19 +47,53 @@
     public boolean deleted;
 
     /**
-     * Starts every int at -1, the position at 0.0, both flags at false and both strings at
+     * Starts every int at NO_ID (-1), the position at 0.0, both flags at false and both strings at
      * PathConstants.TEXT.
      */
     public ContinueReading() {
-        rpDeviceID = -1;
-        rpID = -1;
-        vSeqNo = -1;
-        langID = -1;
+        rpDeviceID = NO_ID;
+        rpID = NO_ID;
+        vSeqNo = NO_ID;
+        langID = NO_ID;
         lastReadPosition = 0.0f;
         lastReadWithAudio = false;
         viewedFrom = PathConstants.TEXT;
         lastUpdated = PathConstants.TEXT;
         deleted = false;
+    }
+
+    /**
+     * Starts like the no-argument constructor, then names the device, plan and language the record
+     * belongs to. The verse stays NO_ID until moveTo is called.
+     */
+    public ContinueReading(int rpDeviceID, int rpID, int langID) {
+        this();
+        this.rpDeviceID = rpDeviceID;
+        this.rpID = rpID;
+        this.langID = langID;
+    }
+
+    /**
+     * Whether the record names a reading plan, that is, rpID has been set.
+     */
+    public boolean hasReadingPlan() {
+        return rpID != NO_ID;
+    }
+
+    /**
+     * Whether the record names a verse in a known language, that is, both vSeqNo and langID have
+     * been set.
+     */
+    public boolean hasVerse() {
+        return vSeqNo != NO_ID && langID != NO_ID;
+    }
+
+    /**
+     * Whether reading can be picked up again from this record: it names a plan and a verse and is
+     * not marked deleted.
+     */
+    public boolean canResume() {
+        return !deleted && hasReadingPlan() && hasVerse();
     }
 
     /**
@@ -88,6 +129,31 @@
                 '}';
     }
 
+    /**
+     * Moves the record to a new reading position in one step. The position, audio flag, source and
+     * update marker are replaced together, and the deleted marker is cleared because a record that
+     * has just been read from is live again. The plan, device and language ids are left as they
+     * are.
+     */
+    public void moveTo(int vSeqNo, float lastReadPosition, boolean lastReadWithAudio,
+                       String viewedFrom, String lastUpdated) {
+        this.vSeqNo = vSeqNo;
+        this.lastReadPosition = lastReadPosition;
+        this.lastReadWithAudio = lastReadWithAudio;
+        this.viewedFrom = viewedFrom;
+        this.lastUpdated = lastUpdated;
+        this.deleted = false;
+    }
+
+    /**
+     * Marks the record deleted and stamps the update marker, keeping the ids and position so the
+     * deletion still names the entry it applies to.
+     */
+    public void markDeleted(String lastUpdated) {
+        this.lastUpdated = lastUpdated;
+        this.deleted = true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
